The update dialog always offers a back button, so a host cannot require the user to update. When the installed version is too old to keep working, the host needs a way to ask for a dialog that only allows updating. It should also tell the user why. Hosts that pass only the two version numbers must keep getting today's two-button dialog unchanged.

Today onCreateView reads `currentVersion` and `onlineVersion` from the argument bundle and builds one fixed message from them. It wires both `back_button` and `update_button` to onClick. Because `setCancelable(false)` blocks the system back key and outside taps, the two buttons are the only ways out. That means the back button is always an escape, and the host always has to handle `fromFragmentUpdateChoice(false)`. A host that has decided the installed version can no longer be used has no way to express that.

The cleanest fit is one more optional entry in the argument bundle the host already fills. I will add a boolean under the key "forceUpdate", read with `versions.getBoolean("forceUpdate", false)`. A missing key then gives false, just as the existing comment notes that a missing int gives 0. ScanDevicesActivity creates the dialog with `new Fragment_UpdateApp()` and probably supplies only the two version ints, so it keeps exactly today's behaviour. I considered adding a new callback method or a third value to the choice. The interface `communication` is implemented by the host, though, and changing its signature would break it. A forced dialog simply never produces `false`, which needs no interface change.

When the flag is set, I hide `back_button` with `View.GONE` after the listeners are wired. GONE is better than INVISIBLE here because it lets the layout close up the space the button used. I also append one sentence to the version text, so the user understands why back is missing. The onClick back branch stays as it is. A GONE view receives no taps, so that branch simply never runs in forced mode. The file's header comment says onCreateView "wires the two buttons", which stops being always true, so I reword it to mention the optional flag and the hidden back button. The flag can live in a local variable, because nothing after onCreateView needs it.

Take a host that passes currentVersion 12 and onlineVersion 14 without the new key. Under the present lines the dialog shows "\nAndroid App Ver: 14 is available\nYou have App Ver: 12\n" with both buttons visible. With the new lines it shows the same text and both buttons, because `forceUpdate` is false. Now the same host also puts "forceUpdate" true. The text gains the line "This version is no longer supported, please update to continue" after "You have App Ver: 12". Only the update button remains, and tapping it calls `fromFragmentUpdateChoice(true)` and then dismiss.

A test should pin down four things. A bundle without the key leaves `back_button` visible and the text unchanged. A bundle with true makes `back_button` GONE and appends the sentence. In forced mode, tapping update still reports true exactly once. An explicit false should behave exactly like a missing key.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog comparing the installed and online app versions and reports the
  * user's choice back to the host. onAttach stores the host as the callback, onCreateView reads
- * both version numbers from the argument bundle and wires the two buttons, and onClick passes true
+ * both version numbers and an optional forceUpdate flag from the argument bundle and wires the
+ * buttons, hiding back when the update is forced so only update remains, and onClick passes true
  * for update or false for back before closing the dialog. The host must implement communication
  * and must supply the arguments.
  */
@@ -53,8 +54,14 @@
         Bundle versions = getArguments();
         currentVersion = versions.getInt("currentVersion");
         onlineVersion = versions.getInt("onlineVersion");
+        // Optional: when true the back choice is withheld, so the host only ever receives an
+        // update choice. A missing key gives false, which keeps the two-button dialog.
+        boolean forceUpdate = versions.getBoolean("forceUpdate", false);
 
         String versionString = "\nAndroid App Ver: "+onlineVersion+" is available\nYou have App Ver: "+currentVersion+"\n";
+        if (forceUpdate) {
+            versionString += "This version is no longer supported, please update to continue\n";
+        }
 
 
         parameterTitleView = rootView.findViewById(R.id.paramTitle);  // header
@@ -67,6 +74,9 @@
         versionInfoView.setText(versionString);  //print versions
         back_button.setOnClickListener(this);  //set listener
         update_button.setOnClickListener(this);  //set listener
+        if (forceUpdate) {
+            back_button.setVisibility(View.GONE);  //only the update choice remains
+        }
         return rootView;
     }
 
